The city picker dialog always takes 90% of the screen's width and height. With a short list, such as a handful of real-time cities, most of that tall window is empty. On a tablet the dialog is also needlessly large. Callers have no way to ask for a different size.

Callers should be able to choose what fraction of the screen width and height the dialog uses. Values outside a sensible range should be rejected with a clear error. Code that creates the dialog today must keep getting the same 90% by 90% window.

Today the constructor does everything in one pass. It sets the content view and centres the window. Then it reads the screen size through the activity's window manager and multiplies each side by the literal 0.9d before casting to int. That 0.9d is the only place the size is decided, and nothing outside the constructor can affect it. A caller that knows its list is short, or that runs on a large screen, cannot make the window smaller. The window is sized once in the constructor and there is no other hook, so the size has to be chosen when the dialog is created.

I want an additional constructor that takes a width fraction and a height fraction. The existing three-argument constructor should delegate to it, passing a default of 0.9 for both. The program creates the dialog with three arguments and a cast null for one of the lists, once with the city code list and once with the real-time cities. Those calls have a different arity from the new constructor, so they still resolve to the three-argument form unambiguously and get exactly today's window. The default goes into a public constant, so callers that want to change only one side can pass it for the other without repeating the magic number.

The code suggests another approach: mutable public fields, in the style of itemClickListener, that callers set after construction. That does not work here, because the window attributes are applied inside the constructor. A field set afterwards would have no effect unless I also added a resize method and asked callers to remember to call it. Passing the fractions to the constructor keeps the one-pass design and means the value in force is the value that was applied. I store the two fractions in public final fields so a caller or a test can read back what the dialog was built with. Making them final matches the fact that changing them later would do nothing.

Validation matters because the fractions now come from outside. A fraction of zero or less gives a zero or negative width in WindowManager.LayoutParams. A value above 1 makes the window larger than the screen. NaN multiplies into NaN, and casting NaN to int gives 0. I reject anything not strictly greater than 0 and not at most 1 with an IllegalArgumentException that names the parameter and the bad value. I write the condition as the negation of "greater than 0 and at most 1" so that NaN, which fails every comparison, is rejected too. The check runs right after the super call, where the fields are assigned. This happens before setContentView and before any window work, so a bad argument fails before anything is laid out.

One edge case survives validation: a very small but positive fraction. For example, 0.0001 times 1080 is about 0.1, which truncates to 0 pixels. A zero-sized dialog would be invisible, which is worse than unhelpful, so I clamp each computed side to at least 1 pixel with Math.max. This does not change the default path: 972 and 2106 are far above 1, so the clamp never applies there.

Some worked values. On a 1080×2340 screen the current code produces 972×2106. The three-argument constructor still produces 972×2106, because it passes 0.9 and 0.9 and the arithmetic and int truncation are unchanged. With the new constructor, a width fraction of 0.9 and a height fraction of 0.5 give 972×1170. A height fraction of 1.5 throws IllegalArgumentException with a message saying heightRatio must be in (0, 1] and was 1.5. A width fraction of 0 throws the same way for widthRatio.

The comments have to follow the code. The header says the dialog is sized to 90% of the screen, which becomes only the default, so I reword it to mention that callers may pass other fractions. The inline comment above the sizing lines says "Size the dialog to 90% of the screen". The worked example below it assumes 0.9. I update both so they describe the requested fractions and state that the example uses the default. The comment about setContentView running before findViewById remains true and stays as it is.

Nothing else in the constructor moves. The list selection logic, which prefers cityCodeList and nulls the other adapter list, stays the same, as do the layout manager, the divider decoration and the wiring through DialogItemClickListener. The cast of the context to Activity for the window manager also stays. It is a separate concern from the size, and changing it would alter behaviour the task does not ask about.

A test should pin down several things. The three-argument constructor reports 0.9 for both fractions and sizes a 1080×2340 display to 972×2106. The five-argument constructor with 0.9 and 0.5 yields a height of 1170. Zero, negative, NaN and values above 1 throw IllegalArgumentException for the correct parameter name. A tiny positive fraction produces a 1-pixel side rather than 0. Running such a test needs a real activity context, probably under an instrumentation or Robolectric setup, because the constructor casts the context to Activity.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred dialog sized to 90% of the screen, with a divided vertical list of cities. The
+ * Shows a centred dialog sized by default to 90% of the screen's width and height, with a divided
+ * vertical list of cities. Callers may pass other fractions of the screen for either side. The
  * constructor does all the work. It sets the content view, sizes the window, and gives the adapter
  * whichever list is non-null, preferring cityCodeList. It then connects taps through
  * DialogItemClickListener, which is built around this dialog. If both lists are null, the adapter
@@ -33,6 +34,14 @@
     public List<CityCodeBean.CitylistBean> cityCodeList;
     public List<CityBean.DataBean.AllRealtimeCityBean> allCityList;
 
+    /** Fraction of the screen width and height used when no other size is asked for. */
+    public static final double DEFAULT_SIZE_RATIO = 0.9d;
+
+    /** Fraction of the screen width this dialog was sized to, greater than 0 and at most 1. */
+    public final double widthRatio;
+    /** Fraction of the screen height this dialog was sized to, greater than 0 and at most 1. */
+    public final double heightRatio;
+
     /**
      * The position passed is the adapter row index, which is the index into whichever list the
      * adapter shows.
@@ -42,9 +51,20 @@
     }
 
     public CityCodeDialog(@NonNull Context context, List<CityCodeBean.CitylistBean> cityList, List<CityBean.DataBean.AllRealtimeCityBean> allRealtimeCities) {
+        this(context, cityList, allRealtimeCities, DEFAULT_SIZE_RATIO, DEFAULT_SIZE_RATIO);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes the window to the given fractions of the
+     * screen width and height. Each fraction must be greater than 0 and at most 1, or an
+     * IllegalArgumentException is thrown.
+     */
+    public CityCodeDialog(@NonNull Context context, List<CityCodeBean.CitylistBean> cityList, List<CityBean.DataBean.AllRealtimeCityBean> allRealtimeCities, double widthRatio, double heightRatio) {
         super(context, R.style.dialogTheme);
 
         this.context = context;
+        this.widthRatio = checkRatio(widthRatio, "widthRatio");
+        this.heightRatio = checkRatio(heightRatio, "heightRatio");
         this.allCityList = allRealtimeCities;
         this.cityCodeList = cityList;
         // setContentView must run before findViewById below, or the RecyclerView lookup returns
@@ -58,15 +78,16 @@
         if (window != null)
             attributes = window.getAttributes();
         if (attributes != null) {
-            // Size the dialog to 90% of the screen
+            // Size the dialog to the requested fractions of the screen (90% each by default)
             DisplayMetrics dm = new DisplayMetrics();
             ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(dm);
             int screenW = dm.widthPixels;
             int screenH = dm.heightPixels;
-            // For example, a 1080×2340 screen gives a 972×2106 dialog, because the int cast
-            // truncates 0.9 times each side.
-            attributes.width = (int) (screenW * 0.9d);
-            attributes.height = (int) (screenH * 0.9d);
+            // For example, with the default 0.9 a 1080×2340 screen gives a 972×2106 dialog,
+            // because the int cast truncates the fraction times each side. A heightRatio of 0.5
+            // on the same screen gives a height of 1170. Each side is kept at least 1 pixel.
+            attributes.width = Math.max(1, (int) (screenW * this.widthRatio));
+            attributes.height = Math.max(1, (int) (screenH * this.heightRatio));
             window.setAttributes(attributes);
         }
 
@@ -86,4 +107,12 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this.context, DividerItemDecoration.VERTICAL));
         adapter.itemClickListener = new DialogItemClickListener(this);
     }
+
+    private static double checkRatio(double ratio, String name) {
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(ratio > 0d && ratio <= 1d)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1], was " + ratio);
+        }
+        return ratio;
+    }
 }
